The shimmer adapter spreads its knowledge of each placeholder variant over three spots: the accepted uiType values, the choice of layout, and the choice of view holder. Each choice also has its own fallback to variant A. Someone who adds or changes a variant must keep all of these in step, and a forgotten holder silently becomes the holder for A. Describe each variant once, so that its value, layout and holder cannot drift apart. Callers must notice nothing: case is still ignored, unknown values still give layout A, and the constructor call stays as it is.

The adapter draws placeholder rows, and its one real decision is which variant to draw. Today that decision is made in pieces. getItemViewType uppercases uiType and compares it with TYPE_A, TYPE_B and TYPE_C to get a layout id. onCreateViewHolder then takes that id as viewType and goes through a second when to find the holder class. The three constants in the companion object are the third piece.

The two when expressions must agree, but nothing enforces that. Suppose someone adds a fourth variant with its own constant and a branch in getItemViewType, but forgets onCreateViewHolder. The new layout is inflated correctly, yet the else branch wraps it in ShimmerAViewHolder. The compiler is satisfied, because an else branch covers everything. The mistake would only show at run time, probably as a failure when the A holder tries to bind a view that belongs to another layout.

I want one description per variant that carries all three facts: the uiType value, the layout id and the way to build the holder. A private enum, ShimmerType, fits well, because its constructor requires every one of them. A fourth variant then becomes a single new constant, and leaving out the holder is a compile error instead of a silent fallback. The enum stays private, since only the adapter needs it.

A smaller alternative is to keep both when expressions and make the else branch in onCreateViewHolder throw. That would turn the silent mismatch into a loud one, but it would still be found only when a row is created, and the facts would remain scattered. Another option is to change the constructor parameter from String to the enum. AwardDetailSubTabFragment constructs this adapter, so that would push the change into a caller, and the conversion from a string would only move elsewhere. I keep uiType as a String parameter under the same name.

uiType is fixed for the lifetime of an adapter, so the variant can be resolved once, at construction. At present getItemViewType repeats the uppercase call and the comparisons for every position it is asked about, although the answer cannot change. With a shimmerType property, getItemViewType simply returns shimmerType.layoutId. uiType itself no longer has to be a property, because it is only read while shimmerType is initialised. The saving is small; the main gain is that getItemViewType no longer contains any selection logic.

For onCreateViewHolder I considered using shimmerType directly and ignoring viewType. I prefer to look up the variant from viewType, because viewType is what RecyclerView hands over and it is the id that has just been inflated. That way the holder always follows the inflated layout, even if someone calls the method directly with another of the three ids, which works today as well. An id that belongs to no variant still ends up with ShimmerAViewHolder, as the current else branch does. Both lookups share one FALLBACK value, so the default is written down once.

Matching must give the same results as now. The present code uppercases with Locale.getDefault() and compares with "A", "B" and "C". I replace that with equals and ignoreCase = true against each constant's uiType. For these three letters the two approaches agree, and the new one does not consult the device locale, so the java.util.Locale import has no further use. I store the value as an explicit string instead of relying on the enum constant's name, so renaming a constant later cannot change which input selects it.

Take uiType "b". Today "b" becomes "B", matches TYPE_B and yields R.layout.item_award_detail_shimmer_b; onCreateViewHolder then picks ShimmerBViewHolder. With the enum, fromUiType("b") finds B, getItemViewType returns the same layout id, and fromLayoutId maps that id back to B, whose createHolder builds a ShimmerBViewHolder. Now take "x". Today it reaches the else branch and yields R.layout.item_award_detail_shimmer_a with a ShimmerAViewHolder. Under the enum no constant matches, FALLBACK is A, and the layout and holder are the same. An empty string takes the same path, and so does "b " with a trailing space, because neither version trims its input.

The holder classes need no change, since the enum refers to their constructors, each of which takes the inflated View. DIFF_CALLBACK stays in the adapter's companion object, where it can still be reached under the same name. The constants TYPE_A, TYPE_B and TYPE_C are private, so they can give way to the enum without affecting other files. The header comment should mention ShimmerType, because that is where a reader has to look first when adding a variant.

A test should pin down the mapping from the outside. For "A", "b", "C" and an unknown value such as "x", getItemViewType should return the layouts for A, B, C and A respectively, whatever position is passed. A second test, which needs an Android environment for inflation, should call onCreateViewHolder with each of the three layout ids and check the holder's class. Together they would catch a constant paired with the wrong layout or holder, which is the one mistake the compiler still cannot see.

@@ -1,8 +1,9 @@
 /*
  * Renders placeholder rows for a list of AwardHeader items, where every row uses the same layout,
- * chosen by uiType. getItemViewType returns that layout id, and onCreateViewHolder inflates the id
- * and wraps it in the matching holder. Item data is never bound, so the submitted list only sets
- * how many rows appear, with DIFF_CALLBACK deciding how list changes animate.
+ * chosen by uiType. ShimmerType pairs each uiType value with its layout and holder. getItemViewType
+ * returns that layout id, and onCreateViewHolder inflates the id and wraps it in the paired holder.
+ * Item data is never bound, so the submitted list only sets how many rows appear, with
+ * DIFF_CALLBACK deciding how list changes animate.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
@@ -18,26 +19,23 @@
 import app.databinding.ItemAwardDetailShimmerBBinding
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.dralero.valrazo.presentation.award.model.AwardHeader
-import java.util.Locale
 
 /**
  * uiType applies to every row; the layout never varies by position.
  */
 class AwardDetailShimmerAdapter(
-    private val uiType: String,
+    uiType: String,
 ) : ListAdapter<AwardHeader, RecyclerView.ViewHolder>(
     AwardDetailShimmerAdapter.DIFF_CALLBACK,
 ) {
+    // uiType never changes for an adapter, so the variant is resolved once.
+    private val shimmerType = ShimmerType.fromUiType(uiType)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is a layout resource id from getItemViewType, so it can be passed straight to
         // inflate.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when (viewType) {
-            R.layout.item_award_detail_shimmer_a -> ShimmerAViewHolder(view)
-            R.layout.item_award_detail_shimmer_b -> ShimmerBViewHolder(view)
-            R.layout.item_award_detail_shimmer_c -> ShimmerCViewHolder(view)
-            else -> ShimmerAViewHolder(view)
-        }
+        return ShimmerType.fromLayoutId(viewType).createHolder(view)
     }
 
     /**
@@ -48,14 +46,7 @@
     }
 
     // The layout id doubles as the view type.
-    override fun getItemViewType(position: Int) = when (uiType.uppercase(Locale.getDefault())) {
-        // The match ignores case through uppercase, e.g. "b" becomes "B" and picks layout b; any
-        // value other than A, B or C falls back to layout a.
-        TYPE_A -> R.layout.item_award_detail_shimmer_a
-        TYPE_B -> R.layout.item_award_detail_shimmer_b
-        TYPE_C -> R.layout.item_award_detail_shimmer_c
-        else -> R.layout.item_award_detail_shimmer_a
-    }
+    override fun getItemViewType(position: Int): Int = shimmerType.layoutId
 
     class ShimmerAViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -73,10 +64,33 @@
         val binding = DataBindingUtil.bind<ItemAwardDetailShimmerCBinding>(itemView)!!
     }
 
+    /**
+     * The single description of each variant: the uiType value that selects it, its layout, and the
+     * holder that binds that layout. A new variant only needs a new constant here.
+     */
+    private enum class ShimmerType(
+        val uiType: String,
+        val layoutId: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder,
+    ) {
+        A("A", R.layout.item_award_detail_shimmer_a, ::ShimmerAViewHolder),
+        B("B", R.layout.item_award_detail_shimmer_b, ::ShimmerBViewHolder),
+        C("C", R.layout.item_award_detail_shimmer_c, ::ShimmerCViewHolder),
+        ;
+
+        companion object {
+            private val FALLBACK = A
+
+            // The match ignores case, e.g. "b" picks B; any unknown value gets the fallback.
+            fun fromUiType(uiType: String): ShimmerType =
+                values().firstOrNull { it.uiType.equals(uiType, ignoreCase = true) } ?: FALLBACK
+
+            fun fromLayoutId(layoutId: Int): ShimmerType =
+                values().firstOrNull { it.layoutId == layoutId } ?: FALLBACK
+        }
+    }
+
     companion object {
-        private const val TYPE_A = "A"
-        private const val TYPE_B = "B"
-        private const val TYPE_C = "C"
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AwardHeader>() {
             override fun areItemsTheSame(oldItem: AwardHeader, newItem: AwardHeader): Boolean {
                 // Rows count as the same item when their ids match; areContentsTheSame then relies
